The monthly sales chart builds its twelve month labels in two places: once for the "all years" view and once for the single-year view. Both are identical blocks of twelve resource lookups. If a label or its order changes in one block and not the other, the two views drift apart. Keep one source for the January–December labels, with the same texts and order as today.

In `mostrarGrafica` the `filtro.equals("todos")` branch and the single-year `else` branch each declare `ArrayList<String> xVals` and then call `AppMediador.getInstance().getResources().getString(...)` twelve times, from `R.string.texto_enero` to `R.string.texto_diciembre`. The two blocks differ only in indentation. The list feeds `new LineData(xVals, dataSetsArray)`, and each `Entry` is built with the month index `y`, so the label at position `y` has to be that month. Keeping two copies of this mapping invites a mismatch: a reordered or renamed month in one branch would leave the other chart labelled differently.

I want one private method that returns the twelve labels and a call to it from both branches. Inside it I keep the resource ids in an array ordered January to December and loop over them with the same `getResources().getString` call the file already uses. The order stays in one visible place and the twelve near-identical lines are gone. I also considered moving the list above the `if` in `mostrarGrafica`. That would fetch the labels even when the single-year filter matches no year in `ventasAnos`, and it would leave the drawing method just as long. A named helper keeps both branches short and reads better.

I do not cache the list in a field. `tratarPreferencias` can change the default `Locale` and the resource configuration, and the labels have to follow that language. The helper reads the resources on every call, exactly as the inline code does now, so switching language and redrawing still shows the new month names. The label count stays at twelve and the index order is unchanged, so the x positions of the entries line up as before. Nothing else changes: `LineData`, the animation, `setData` and `invalidate` are untouched in both branches. No public method changes, and the constructor that `AppMediador` calls stays the same.

Two examples. With `filtro` equal to "todos" and three years in `ventasAnos`, the chart gets three data sets, and today `xVals` holds the twelve month strings in order. With the helper, the branch receives the same twelve strings in the same order. With `filtro` equal to "2015" and a 2015 entry present, the old `else` block built the same twelve strings and the helper returns exactly those. If no year matches, the loop never reaches the helper, just as it never reached the inline block before.

A test should check that both filters produce `LineData` with twelve x values equal to the month resources in January to December order. It should also check that after `tratarPreferencias` switches between "Español" and "English", a redraw picks up the labels for the new language.

@@ -283,21 +283,8 @@
 
             }
 
-            //preparo un array de string para cada uno de los valores X (meses)
-            ArrayList<String> xVals = new ArrayList<String>();
-            //Solo necesito Enero - Diciembre
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_enero));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_febrero));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_marzo));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_abril));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_mayo));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_junio));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_julio));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_agosto));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_septiembre));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_octubre));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_noviembre));
-            xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_diciembre));
+            //preparo las etiquetas de los meses (Enero - Diciembre) para los valores X
+            ArrayList<String> xVals = obtenerEtiquetasMeses();
 
             // animateX is only called when SDK_INT is above 10. On older devices the chart is
             // drawn without the one second linear animation.
@@ -359,21 +346,8 @@
 
                     dataSetsArray.add(set1);//anado el set al array de setsde lineas de la grafica.
 
-                    //preparo un array de string para cada uno de los valores X (meses)
-                    ArrayList<String> xVals = new ArrayList<String>();
-                    //Solo necesito Enero - Diciembre
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_enero));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_febrero));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_marzo));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_abril));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_mayo));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_junio));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_julio));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_agosto));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_septiembre));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_octubre));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_noviembre));
-                    xVals.add(AppMediador.getInstance().getResources().getString(R.string.texto_diciembre));
+                    //preparo las etiquetas de los meses (Enero - Diciembre) para los valores X
+                    ArrayList<String> xVals = obtenerEtiquetasMeses();
 
 
                     if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -394,6 +368,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Etiquetas del eje X (Enero - Diciembre) leidas de los recursos en cada llamada, por lo que
+     * salen en el idioma que haya aplicado tratarPreferencias. La posicion de cada etiqueta es el
+     * indice del mes usado en las entradas de la grafica.
+     */
+    private ArrayList<String> obtenerEtiquetasMeses()
+    {
+        //Ids de los textos de cada mes, en orden de Enero a Diciembre
+        int[] idsMeses = {R.string.texto_enero, R.string.texto_febrero, R.string.texto_marzo,
+                R.string.texto_abril, R.string.texto_mayo, R.string.texto_junio,
+                R.string.texto_julio, R.string.texto_agosto, R.string.texto_septiembre,
+                R.string.texto_octubre, R.string.texto_noviembre, R.string.texto_diciembre};
+
+        //preparo un array de string para cada uno de los valores X (meses)
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int idMes : idsMeses)
+        {
+            xVals.add(AppMediador.getInstance().getResources().getString(idMes));
+        }
+        return xVals;
     }
 
     /**
